The An Gia ordering flow loses the customer's progress. If the screen is recreated, for example on rotation or after the system reclaims the app, the activity ignores its saved state. It rebuilds the order from the launching intent and jumps back to step one, which also throws away changes made while editing an existing order. The hardware back key leaves the whole flow from any step instead of returning to the previous one. The flow should remember which step is showing and the order data entered so far. It should resume there after recreation, and back should step back one page at a time.

Today initViews receives savedInstanceState and never looks at it. Every time the activity is created it rebuilds bvpObject from the intent. It uses the parcelable "edit_mode" extra if present, otherwise a fresh BVPObject seeded from "value1", "value2" and "value4". Then it always calls switchFragment(StepNumber.ONE). Nothing stores which step is on screen: switchFragment opens a fragment and logs, and no field records the choice. onBackPressed only delegates to super. The step fragments are opened with openFragment(..., false), which probably means they are not put on a back stack, so back most likely just finishes the activity.

Take a concrete case. The flow is launched with value1 = "01/01/1990", and the user moves through to step three, so bvpObject has picked up whatever steps one and two wrote into it. On rotation the new instance creates a new BVPObject with only NGUOIDBH_NGAYSINH, CHUONGTRINH_BH and INCEPTION_DATE filled from the intent strings, and shows step one. Everything after the seed is gone.

In edit mode it is subtler. getParcelableExtra("edit_mode") hands back the object as it was when the screen opened, so isEditMode is still true, but every correction the user made is silently reverted.

The cause is that the step position and the live order only ever live in memory, and the activity owns both of them. The fix belongs here and not in the fragments. I will add a currentStep field, defaulting to StepNumber.ONE. switchFragment will set it in the ONE to FOUR branches, the only branches that actually change what is on screen. FIVE only logs, and SIX starts login for a result. If SIX moved the step, a returning login result would be forwarded to mCurrentFragment while the activity believed it was on some other step. So those two branches leave currentStep alone, and the javadoc on switchFragment will say so.

For recreation I will override onSaveInstanceState to store four things. The first is bvpObject as a parcelable; it can go into a Bundle because it already travels through the intent via getParcelableExtra. The second is isEditMode, the third is numberGYCBH, and the fourth is currentStep as its enum name. I store the name and not the ordinal so that a reordered enum cannot map a saved value to the wrong step. numberGYCBH is public and probably written by one of the later steps. Losing it on recreation would be the same kind of bug, so it travels with the order. The keys are private constants next to TAG. This is a local Bundle, not a stored format any server depends on.

On the restore side, initViews first checks whether savedInstanceState carries a saved order. If so, it takes bvpObject, isEditMode, numberGYCBH and the step from there and does not touch the intent. Otherwise it falls back to the existing intent logic. I am moving that logic unchanged in behaviour into a private helper that returns the order. The helper sets isEditMode only in the "edit_mode" branch, exactly as before. It keeps the quirks as they are: the debug log line, the read of "value3" that is discarded, and "value2" and "value4" being read without a null check. Pulling it out keeps initViews readable now that it has two sources. I considered restoring only when the bundle is non-null, but some base classes pass an empty bundle or carry unrelated keys. Keying the decision on the presence of the saved order itself is the more honest test.

Turning the saved step name back into a StepNumber goes through a small helper that tolerates a null name and catches IllegalArgumentException from valueOf. It accepts only TWO, THREE or FOUR and maps everything else to ONE. Only ONE to FOUR can ever be saved, but if the enum gains or renames a constant later, a stale name should land on the first page rather than crash, or open the login screen as if SIX had been requested.

The promotion request stays where it is and still runs on every creation, including a restore. The callback writes into the bvpObject field, so after a restore it updates the restored object. A successful answer overwrites CHANGE_PREMIUM_RATE and TANGGIAM_PHI_NOIDUNG with current values. If the request fails or the DISCOUNT key is missing, the values saved with the order remain, which is better than today, where they would be empty until the callback arrived. The comment above the call says "step one opens without waiting", which stops being true once the flow can resume on a later step. I will reword it to talk about the starting step and mention the overwrite on restore. The final call becomes switchFragment(startStep).

One thing I am relying on without being sure: the framework's FragmentManager probably re-adds the fragment that was showing before recreation. Calling openFragment again for the saved step replaces it with a fresh instance that reads from the restored bvpObject, so the screen matches the data either way. It is also probable that the fragments copy their inputs into bvpObject when the user moves forward, not on every keystroke. Half-typed fields on the current page may still depend on the fragment's own state saving. That is the fragments' business, not the activity's.

For back navigation, onBackPressed switches on currentStep. TWO goes to ONE, THREE goes to TWO and FOUR goes to THREE, each through switchFragment so the usual logging and step tracking happen. From ONE, or anything else, it calls super.onBackPressed() as now. The flow seems to expect this already, since the ONE branch logs "BACK_STEP1", which suggests the fragments' own back buttons call switchFragment(StepNumber.ONE) and friends. Hardware back now behaves the same as those buttons. Going backwards does not clear anything in bvpObject, so returning forward shows the same data, as it does when the in-page buttons are used.

The isEditMode javadoc currently claims the flag is set only from the "edit_mode" intent extra. That becomes false, because it is now also restored from saved state, so I will correct it. The bvpObject javadoc still holds: it is replaced in initViews and updated in place by the promotion callback.

Nothing outside the activity changes shape. switchFragment keeps its public signature, and a caller elsewhere in the program asks for StepNumber.SIX to start login; that still starts LoginActivity for REQ_LOGIN and, by design, does not move currentStep. The public fields bvpObject, isEditMode and numberGYCBH keep their names and types. onActivityResult is untouched, so the login result still reaches mCurrentFragment and the cart badge refresh is unchanged.

Two more examples under the new code. With currentStep FOUR, pressing back opens step three and logs "NEXT_STEP3"; today the same press most likely ends the activity. If the user opened an existing order for editing, changed a value on step two and rotated, the saved bundle holds the changed bvpObject, isEditMode true and step "TWO". After recreation step two reappears with the change, and the intent's original object is ignored.

Tests should pin down several things. Recreation on each of steps one to four reopens that step with the same bvpObject contents and the same isEditMode and numberGYCBH. A fresh launch with value1 seeds the order exactly as before and starts on step one. A fresh launch with "edit_mode" sets isEditMode and uses that object. Back from steps two to four moves one step down, and back from step one finishes. Requesting SIX leaves the recorded step unchanged, so recreating during login returns to the step that asked for it. An unknown or missing saved step name falls back to step one.

@@ -51,6 +51,14 @@
      */
     private static final String TAG = "com.beltelor.baovietid.insurance.view.activity.BaoHiemSKTDActivity";
     /**
+     * Keys for the order, edit flag, request number and step kept in the saved instance state so
+     * the flow can continue where it was after the activity is recreated.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_NUMBER_GYCBH = "state_number_gycbh";
+    private static final String STATE_STEP = "state_step";
+    /**
      * Replaced in initViews and then changed in place by the promotion callback, so any holder of
      * this reference sees the discount fields once they arrive.
      */
@@ -66,12 +74,18 @@
     ImageView ivSearch;
 
     /**
-     * Set only when the intent carries an "edit_mode" parcelable; otherwise it keeps its default
-     * false.
+     * Set when the intent carries an "edit_mode" parcelable, or restored from the saved state
+     * after recreation; otherwise it keeps its default false.
      */
     public boolean isEditMode;
 
     public String numberGYCBH;
+
+    /**
+     * The step whose fragment is on screen. Only steps ONE to FOUR are recorded here, because
+     * FIVE only logs and SIX opens login on top of the current step.
+     */
+    private StepNumber currentStep = StepNumber.ONE;
 
     @Override
     protected int getLayout() {
@@ -104,47 +118,44 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back walks the order steps in reverse; only from step one does it leave the flow.
+        switch (currentStep) {
+            case TWO:
+                switchFragment(StepNumber.ONE);
+                break;
+            case THREE:
+                switchFragment(StepNumber.TWO);
+                break;
+            case FOUR:
+                switchFragment(StepNumber.THREE);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // With no intent at all the flow starts from an empty order object and no edit mode.
-        if (getIntent() == null) {
-            bvpObject = new BVPObject();
+        // After recreation the order being filled in, the edit flag, the request number and the
+        // step come back from the saved state, so the flow continues instead of starting over.
+        StepNumber startStep = StepNumber.ONE;
+        BVPObject savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+        }
+        if (savedOrder != null) {
+            bvpObject = savedOrder;
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            numberGYCBH = savedInstanceState.getString(STATE_NUMBER_GYCBH);
+            startStep = readSavedStep(savedInstanceState.getString(STATE_STEP));
         } else {
-            // If the extra is present the order is edited in place; if it is absent this returns
-            // null and the code falls through to build a new order.
-            bvpObject = getIntent().getParcelableExtra("edit_mode");
-            // open from Edit Order
-            if (bvpObject != null) {
-                isEditMode = true;
-                Log.d("AAAAAAAAA", "AAAAA " + bvpObject.toString());
-            } else {
-                // open from other feature
-                bvpObject = new BVPObject();
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    // The seed fields are filled only when "value1" is present; "value2" and
-                    // "value4" are read without a null check and passed on as they are.
-                    if (bundle.getString("value1") != null) {
-                        String dob = bundle.getString("value1");
-                        String productName = bundle.getString("value2");
-                        bundle.getString("value3");
-                        String inceptionDate = bundle.getString("value4");
-
-                        // Dates come in as display strings and are stored as long values after
-                        // conversion by DateTimeUtil.
-                        bvpObject.NGUOIDBH_NGAYSINH = DateTimeUtil.convertDateFromShowableToLong(dob);
-                        bvpObject.CHUONGTRINH_BH = productName;
-                        bvpObject.INCEPTION_DATE = DateTimeUtil.convertDateFromShowableToLong(inceptionDate);
-                    }
-                }
-            }
+            bvpObject = readOrderFromIntent();
         }
 
         // switchFragment is called right after this request is made, not from its callback, so
-        // step one opens without waiting for the discount fields.
+        // the starting step opens without waiting for the discount fields. A restored order asks
+        // for the promotion again, and a successful answer overwrites the saved discount fields.
         SOAPUtil.getPromotion(this, "BVP", false, new SOAPUtil.OnResponseListener() {
             @Override
             public void onCode200(JSONObject response) {
@@ -164,29 +175,74 @@
             }
         });
 
-        switchFragment(StepNumber.ONE);
-    }
-
-    /**
-     * Steps ONE to FOUR replace the content frame with their fragment, FIVE only logs, and SIX
-     * starts login with REQ_LOGIN, whose result comes back through onActivityResult.
+        switchFragment(startStep);
+    }
+
+    /**
+     * Builds the order from the intent: a parcelable "edit_mode" extra is edited in place and turns
+     * on edit mode, otherwise a new order is seeded from "value1", "value2" and "value4".
+     */
+    private BVPObject readOrderFromIntent() {
+        // With no intent at all the flow starts from an empty order object and no edit mode.
+        if (getIntent() == null) {
+            return new BVPObject();
+        }
+        // If the extra is present the order is edited in place; if it is absent this returns
+        // null and the code falls through to build a new order.
+        BVPObject editedOrder = getIntent().getParcelableExtra("edit_mode");
+        // open from Edit Order
+        if (editedOrder != null) {
+            isEditMode = true;
+            Log.d("AAAAAAAAA", "AAAAA " + editedOrder.toString());
+            return editedOrder;
+        }
+        // open from other feature
+        BVPObject newOrder = new BVPObject();
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // The seed fields are filled only when "value1" is present; "value2" and
+            // "value4" are read without a null check and passed on as they are.
+            if (bundle.getString("value1") != null) {
+                String dob = bundle.getString("value1");
+                String productName = bundle.getString("value2");
+                bundle.getString("value3");
+                String inceptionDate = bundle.getString("value4");
+
+                // Dates come in as display strings and are stored as long values after
+                // conversion by DateTimeUtil.
+                newOrder.NGUOIDBH_NGAYSINH = DateTimeUtil.convertDateFromShowableToLong(dob);
+                newOrder.CHUONGTRINH_BH = productName;
+                newOrder.INCEPTION_DATE = DateTimeUtil.convertDateFromShowableToLong(inceptionDate);
+            }
+        }
+        return newOrder;
+    }
+
+    /**
+     * Steps ONE to FOUR replace the content frame with their fragment and become the current step,
+     * FIVE only logs, and SIX starts login with REQ_LOGIN, whose result comes back through
+     * onActivityResult. FIVE and SIX leave the current step unchanged.
      */
     public void switchFragment(StepNumber stepNumber) {
         switch (stepNumber) {
             case ONE:
                 LogUtils.d(TAG, "BACK_STEP1");
+                currentStep = StepNumber.ONE;
                 openFragment(R.id.frameContent, BaoHiemSKTDOrderStep1Fragment.class, false);
                 break;
             case TWO:
                 LogUtils.d(TAG, "NEXT_STEP2");
+                currentStep = StepNumber.TWO;
                 openFragment(R.id.frameContent, BaoHiemSKTDOrderStep2Fragment.class, false);
                 break;
             case THREE:
                 LogUtils.d(TAG, "NEXT_STEP3");
+                currentStep = StepNumber.THREE;
                 openFragment(R.id.frameContent, BaoHiemSKTDOrderStep3Fragment.class, false);
                 break;
             case FOUR:
                 LogUtils.d(TAG, "NEXT_STEP4");
+                currentStep = StepNumber.FOUR;
                 openFragment(R.id.frameContent, BaoHiemSKTDOrderStep4Fragment.class, false);
                 break;
             case FIVE:
@@ -217,6 +273,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is kept together with the step that shows it, so a recreated activity can
+        // reopen that step with the data the user already entered.
+        outState.putParcelable(STATE_ORDER, bvpObject);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putString(STATE_NUMBER_GYCBH, numberGYCBH);
+        outState.putString(STATE_STEP, currentStep.name());
+    }
+
+    /**
+     * Turns a saved step name back into a step. Only steps ONE to FOUR are ever saved, so anything
+     * else, including a missing or unknown name, falls back to step one.
+     */
+    private StepNumber readSavedStep(String stepName) {
+        if (stepName == null) {
+            return StepNumber.ONE;
+        }
+        try {
+            StepNumber step = StepNumber.valueOf(stepName);
+            switch (step) {
+                case TWO:
+                case THREE:
+                case FOUR:
+                    return step;
+                default:
+                    return StepNumber.ONE;
+            }
+        } catch (IllegalArgumentException e) {
+            return StepNumber.ONE;
+        }
+    }
+
     /**
      * As a sticky subscriber it also receives the last posted event of this type when the object
      * is registered; the event is removed only when isUpdate is true, so other events stay sticky
